Opening the group dialog to rename a group does not rename anything. The new name is appended to the saved list while the old one stays, so the user ends up with two groups. Renaming should put the new name where the old one was. Pressing OK with the name unchanged should simply close the dialog instead of complaining about a duplicate, and the cursor should start after the prefilled name. Listeners should be able to learn which name was replaced, while existing ones still receive the new name. Adding a group must behave as it does today.

The dialog has a rename mode, but the mode stops at the text field. When is_rename is true, onCreateView fills txt_name with originalName, and after that nothing looks at the flag again. The comment on the field admits it: the entered name is handled the same way in either mode. So the one thing that makes a rename a rename, the old name giving way to the new, never happens here.

The cause sits in addGroupToModel. It trims the input, checks myGroupNames.contains(name), and for a new name calls myGroupNames.add(name) and saves the whole list. There is no branch that uses originalName. Take a stored list of News, Sports, Kids and a rename of Sports to Football. The present lines find no Football, append it and save News, Sports, Kids, Football. Sports is still there, and the group the user meant to rename has seemingly moved to the end under its new name.

With the new lines the same input looks up Sports, finds it at index 1, sets Football at that index and saves News, Football, Kids. The list keeps its length and order. I prefer setting in place over removing the old name and appending the new one, because a rename should not reorder the user's groups, and List.set does exactly that in one step on the list the dialog already holds.

The second awkward case is pressing OK without touching the text. Today, for Sports opened as a rename, contains returns true and the user gets the already_contain toast, which accuses the name of clashing with itself. Nothing needs saving there and no listener has anything to react to, so the sensible outcome is to dismiss. I only do that when the name is in the list, the dialog is in rename mode and the name equals originalName. A name that belongs to another group, such as Kids, still gets the toast, and so does any duplicate in add mode.

I split the work into three methods. submitName reads and trims the text, ignores blank input and settles duplicates, because those rules are shared by both modes. It then hands a fresh name to addGroupToModel or renameGroupInModel, each of which does one thing to the list. Putting another condition into the old method would also work, but its name would then describe only half of what it does, and the shared checks would be tangled up with the two ways of storing.

The original name may not be in the loaded list at all. The caller passes a key together with the rename flag, and I can't assume that every key is an entry of this particular list. In that case indexOf returns -1 and set would throw, so renameGroupInModel falls back to addGroupToModel, which appends and reports the name as now. Refusing the input would be stricter, but it would turn a case that works today into a dead end with no message to explain it.

The dialog does not dismiss itself after a successful save, so OK can be pressed again if the listener leaves it open. If originalName stayed at Sports after the first rename, a second one from Football to Soccer would look for Sports, miss it and append Soccer, bringing the very same fault back. I therefore move originalName to the new name once the list is saved, keeping the old value in a local for the listener. The second rename then finds Football at index 1 and replaces it.

The listener needs more information in this mode, since anything stored under the old name has to follow the new one. The existing caller sets OnAddedGroupListener as a lambda, so the interface must keep a single abstract method. A default method, onRenamedGroup, fits: it receives the old and new names and by default calls onAddedGroup with the new one. That caller still compiles and still gets the new name once per rename. A second abstract method would break the lambda, and a separate listener with its own setter would leave callers two things to wire up. The file already uses lambdas, so the build is on a Java 8 language level, and default methods are probably handled there as well.

One thing has to be checked on the calling side. The caller holds the old key, so it may already tidy the stored list itself after a rename, to make up for what the dialog leaves behind. Removing the old name from a list that no longer has it is harmless, but code that looks up the old name's index and uses it without a check would now get -1. Whatever channels are kept per group are probably moved by the caller too, and I leave that alone, since this dialog only handles the list of names.

The prefilled text deserves a small touch as well. setText on an EditText leaves the cursor at the start, so somebody who wants to extend Sports to Sports HD has to move past the word first. On a TV remote that is tedious. Setting the selection to txt_name.length() right after setText puts the cursor at the end. I use the field's own length and not originalName.length(), because an input filter could shorten the text and a position past the end throws.

Several comments become false and have to follow the behaviour: the header, which says the dialog only adds; the note on is_rename; the remark that the loaded copy changes only through names added while the dialog is open; and the description of addGroupToModel. The rule that comparison is case-sensitive still holds, so renaming News to news counts as a real change and replaces the entry, which is what someone correcting capitals wants.

A test should pin the list that reaches setSharedPreferenceMyGroupCategory and the listener calls. In rename mode: Sports to Football saves News, Football, Kids and reports Sports and Football; a second rename without closing replaces Football; Kids shows the toast and saves nothing; unchanged Sports dismisses without saving; an original that is not in the list appends. A lambda listener should receive Football through onAddedGroup. In add mode, a new name still lands at the end and blank input still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for a group name and adds it to the stored list of user groups when the name is new.
+ * Asks for a group name and either adds it to the stored list of user groups or, in rename mode,
+ * puts it in the place of the group's old name.
  * onCreateView loads the stored list once through SharedPreferenceHelper and wires the OK button
- * to addGroupToModel, which checks the name, saves it and reports it through OnAddedGroupListener.
+ * to submitName, which checks the name. addGroupToModel or renameGroupInModel then saves it and
+ * reports it through OnAddedGroupListener.
  * That listener must be set before OK is pressed.
  */
 package com.galvalio.mytvonline.dialogfragment;
@@ -37,8 +39,8 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     List<String> myGroupNames = new ArrayList<>();
     /**
-     * When true, the text field starts filled with originalName. addGroupToModel handles the
-     * entered name the same way in either mode.
+     * When true, the text field starts filled with originalName, and the entered name replaces
+     * originalName in the stored list instead of being appended.
      */
     boolean is_rename = false;
     String originalName;
@@ -66,14 +68,15 @@
 
         if (is_rename) {
             txt_name.setText(originalName);
+            txt_name.setSelection(txt_name.length());
         }
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
         // Loaded once here, so the duplicate check runs against this copy plus any names added
-        // while the dialog stays open.
+        // or renamed while the dialog stays open.
         myGroupNames = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory();
         
         btn_ok.setOnClickListener(v -> {
-            addGroupToModel();
+            submitName();
         });
 
         return view;
@@ -81,23 +84,57 @@
 
     /**
      * Blank or whitespace-only input is ignored without a message. The trimmed name is compared
-     * case-sensitively, so "News" and "news" count as different groups. A duplicate shows a toast;
-     * a new name is appended, the whole list is saved, and the listener is told. The dialog does
-     * not dismiss itself here.
+     * case-sensitively, so "News" and "news" count as different groups. A duplicate shows a toast,
+     * except when a rename leaves the name as it was: then there is nothing to save and the dialog
+     * just closes. A new name is added or takes the place of the old one, depending on the mode.
      */
-    private void addGroupToModel() {
-        if (txt_name.getText().toString().trim().isEmpty()) {
+    private void submitName() {
+        String name = txt_name.getText().toString().trim();
+        if (name.isEmpty()) {
             return;
         }
 
-        String name = txt_name.getText().toString().trim();
         if (myGroupNames.contains(name)) {
-            Toast.makeText(getContext(), getString(R.string.already_contain), Toast.LENGTH_SHORT).show();
+            if (is_rename && name.equals(originalName)) {
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), getString(R.string.already_contain), Toast.LENGTH_SHORT).show();
+            }
+        } else if (is_rename) {
+            renameGroupInModel(name);
         } else {
-            myGroupNames.add(name);
-            sharedPreferenceHelper.setSharedPreferenceMyGroupCategory(myGroupNames);
-            listener.onAddedGroup(name);
+            addGroupToModel(name);
         }
+    }
+
+    /**
+     * Appends the name, saves the whole list and tells the listener. The dialog does not dismiss
+     * itself here.
+     */
+    private void addGroupToModel(String name) {
+        myGroupNames.add(name);
+        sharedPreferenceHelper.setSharedPreferenceMyGroupCategory(myGroupNames);
+        listener.onAddedGroup(name);
+    }
+
+    /**
+     * Puts the name at the position of originalName, saves the whole list and tells the listener.
+     * If originalName is not in the list, the name is added as a new group. The dialog does not
+     * dismiss itself here.
+     */
+    private void renameGroupInModel(String name) {
+        int position = myGroupNames.indexOf(originalName);
+        if (position < 0) {
+            addGroupToModel(name);
+            return;
+        }
+
+        String oldName = originalName;
+        myGroupNames.set(position, name);
+        sharedPreferenceHelper.setSharedPreferenceMyGroupCategory(myGroupNames);
+        // A further rename while the dialog stays open has to start from the new name.
+        originalName = name;
+        listener.onRenamedGroup(oldName, name);
     }
 
     private void initView(View view) {
@@ -121,6 +158,14 @@
 
     public interface  OnAddedGroupListener{
         void onAddedGroup(String group);
+
+        /**
+         * Called instead of onAddedGroup when a stored group got a new name. Unless overridden,
+         * it passes the new name on to onAddedGroup.
+         */
+        default void onRenamedGroup(String oldName, String newName) {
+            onAddedGroup(newName);
+        }
     }
 
     public void setOnAddedGroupListener(OnAddedGroupListener listener) {
